When the recording dialog is opened a second time before the first one has been dismissed, the first dialog stays on screen for good. After that, nothing in the class can close it, because dismissing only reaches the newest dialog. Opening the recording dialog should always leave exactly one recording dialog visible, and a later dismissal should clear the screen completely.

Today showRecordingDialog always builds a new Dialog, assigns it to mDialog, rebinds mIcon, mVoice and mLable to the new layout, and shows it. It never looks at what mDialog held before. If the previous dialog is still showing, for example because a second long press starts before the release path has called dimissDialog, its only reference is overwritten. dimissDialog, recording, wantToCancel, tooShort and updateVoiceLevel all work through mDialog, so from then on they act only on the newer dialog. The older window stays on top of the activity with a stale state, and this class has no way left to close it.

Take two calls to showRecordingDialog followed by one call to dimissDialog. Under the present lines, the second dialog is dismissed and the first is still visible. A further dimissDialog finds the current mDialog not showing and only logs the error. Under the new lines, the second call first sees that the old mDialog is showing and dismisses it, then builds its own. The single dimissDialog then leaves no dialog on screen. A lone call followed by a dismissal behaves exactly as before, because the new check finds mDialog null.

I could instead make showRecordingDialog return early when a dialog is already showing and reuse it. That would keep whatever state the old dialog was last put in, such as the cancel icon or the too-short warning, while the caller is starting a fresh recording and expects the layout's initial look. It would also contradict the existing comment that each call builds a new dialog so the bound views belong to the latest one, and that property is worth keeping. Dismissing the previous dialog and then rebuilding keeps that behaviour and closes the leak.

The check uses the same condition the other methods use, mDialog != null && mDialog.isShowing(). A dialog that was already dismissed, or a first call where mDialog is still null, is simply replaced as today. I add a debug log for the case so it can be told apart from a normal show, in the same AILog.d style the method already uses. The header comment describes what showRecordingDialog does, so it has to say that any dialog left showing is closed first. The inline comment about replacing the fields is extended to explain why the old one must go before the fields move on. No public signature changes, and callers that pair each show with a dismiss see no difference.

A test should call showRecordingDialog twice and assert that the first Dialog instance is no longer showing while the second is. After dimissDialog, neither should be showing. A second test should confirm that calling showRecordingDialog after a normal dismissal still creates and shows a dialog without trying to dismiss anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating dialog used while a voice message is recorded and switches it between states.
- * showRecordingDialog builds and shows a new dialog and binds its status icon, level image and
- * label. recording, wantToCancel, tooShort and updateVoiceLevel then change those views, and
+ * showRecordingDialog closes any dialog an earlier call left showing, then builds and shows a new
+ * dialog and binds its status icon, level image and label. recording, wantToCancel, tooShort and
+ * updateVoiceLevel then change those views, and
  * dimissDialog closes it. Every method after showRecordingDialog acts only while the dialog is
  * showing, so calls made before it or after dismissal change nothing.
  */
@@ -38,7 +39,12 @@
 
     public void showRecordingDialog() {
         // Each call builds a new dialog and replaces the fields, so the bound views always belong
-        // to the latest dialog.
+        // to the latest dialog. A dialog an earlier call left showing is closed first: once the
+        // fields point at the new one, nothing here could reach the old one to dismiss it.
+        if (mDialog != null && mDialog.isShowing()) {
+            AILog.d(TAG, "mAudioRecorderButton previous mDialog still showing, dismiss it ");
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.chat_dialog_recorder, null);
         mDialog.setContentView(view);
